Resetting the call recording session always wipes the recording view together with the session flags. Let a caller return the session state to idle while leaving the view as it stands, so the user can still see it. Existing callers must keep getting the full reset.

Today the action takes only an activity and a continuation, and the block ends with an unconditional `recordingView.reset()` straight after flags such as `twsLinkUpForSession` go back to false. Clearing session state and clearing what is on screen are therefore one operation. Code that wants idle flags but an untouched view has no way to ask for that through this action, and would probably have to repeat the flag assignments itself, which can drift as flags are added.

I make it a boolean held by the action, `keepRecordingView`, set through an additional constructor. The existing two-argument constructor stays and passes false, so its callers still get the view reset. A separate action for the flags alone would duplicate the list of assignments, which is the very thing I want in one place. I phrase the option as keeping the view, not resetting it, because false then stands for the behaviour that exists now.

The easy mistake is in `create`. As the header comment says, `invoke` builds a copy through `create` and runs that copy, so a value stored only on the first instance would be lost before the block runs. `create` has to hand the option on. The header also states flatly that the view is reset, so that sentence needs the exception. The rule about finishing or destroyed activities is unaffected: the option only narrows what happens on a live screen.

With `new ResetSessionStateAction(activity, continuation)` and a live activity, `twsLinkUpForSession` ends false and the view is reset, both now and afterwards. With `new ResetSessionStateAction(activity, true, continuation)`, which does not compile at present, the flag still ends false but `reset()` is not called. A test should pin down both cases by going through `invoke`, not `invokeSuspend` directly, since only that route shows that the copy carries the option. Whoever keeps the view becomes responsible for resetting it before the next session.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suspend block that puts the held activity's session flags back to their idle values and
- * resets its recording view. It skips all of this once the activity is finishing or destroyed, so
+ * resets its recording view, unless the caller asks to keep that view as it stands. It skips all
+ * of this once the activity is finishing or destroyed, so
  * a late run does not touch a screen that is going away. As with the other actions, invoke builds
  * a copy through create and runs it in one step.
  */
@@ -12,14 +13,23 @@
 
         public final OnlineCallRecordingActivity activity;
 
+        // When true, only the session state is reset and the recording view is left untouched.
+        public final boolean keepRecordingView;
+
         public ResetSessionStateAction(OnlineCallRecordingActivity observerAftercall, kotlin.coroutines.Continuation continuation) {
+            this(observerAftercall, false, continuation);
+        }
+
+        public ResetSessionStateAction(OnlineCallRecordingActivity observerAftercall, boolean keepRecordingView, kotlin.coroutines.Continuation continuation) {
             super(2, continuation);
             this.activity = observerAftercall;
+            this.keepRecordingView = keepRecordingView;
         }
 
         @Override
         public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-            return new ResetSessionStateAction(this.activity, continuation);
+            // invoke runs this copy, so the option has to travel with it.
+            return new ResetSessionStateAction(this.activity, this.keepRecordingView, continuation);
         }
 
         @Override
@@ -48,8 +58,10 @@
                 this.activity.bluetoothDisconnectAutoSaveHandled = false;
                 this.activity.onlineCallSessionEligibleForBluetoothDisconnectSave = false;
                 this.activity.twsLinkUpForSession = false;
-                // access$getBinding reaches the activity's binding from this outside class.
-                OnlineCallRecordingActivity.access$getBinding(this.activity).recordingView.reset();
+                if (!this.keepRecordingView) {
+                    // access$getBinding reaches the activity's binding from this outside class.
+                    OnlineCallRecordingActivity.access$getBinding(this.activity).recordingView.reset();
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
